The modal card always has the same rounded shape, so a screen that wants squarer or rounder corners cannot reuse it. Let whoever builds the modal content choose the corner size for that card, while modals that make no choice look as they do today.

The card shape is settled inside invoke: the outer modifier combines sizedModifier and Color.d with the shape from f_2.b(16). The constructor accepts modalData, context and the two references, and none of them feeds that 16. A caller who needs the same modal with a different corner has nothing to pass, and would probably have to copy the whole composable to change one number.

I make the corner size a constructor argument held in a public final field, as the other inputs are. Putting it in ModalData is the obvious alternative, but that class describes the content of the modal, and it probably has its own construction sites that would need checking. The card shape belongs to the composable that draws the card. The four-argument constructor stays and delegates with 16, so existing construction code keeps compiling and gets the same shape. I type the value as int because the present argument is an int literal, so the call to f_2.b takes the same kind of value as before.

With the present lines, every instance reaches f_2.b(16), whatever the caller wants. With the new ones, the four-argument form still reaches f_2.b(16), an instance built with 24 reaches f_2.b(24), and one built with 0 reaches f_2.b(0). I do no range check: the number goes straight to the shape call, so a negative one is treated however that call treats it. The 500 given to m2_2.o and the Color.d background argument are separate choices and stay fixed.

The comment above the modifier quotes the literal 16, so it has to change with the code. A test should pin down that the four-argument constructor leaves the corner size at 16 and that the longer one keeps the value it is given, with the other four fields assigned the same way by both. A rendering check of the card at 0 and at 16 would cover the modifier itself.

@@ -64,12 +64,26 @@
 
     public final CancelModalReference cancelReference;
 
+    /** Corner size of the card when the caller does not choose one. */
+    private static final int DEFAULT_CARD_CORNER_SIZE = 16;
+
+    /**
+     * Corner size of the outer card's shape; it does not affect the inner column.
+     */
+    public final int cardCornerSize;
+
     public ModalContentComposable(ModalData modalData, Context context, AcceptModalReference acceptReference,
             CancelModalReference cancelReference) {
+        this(modalData, context, acceptReference, cancelReference, DEFAULT_CARD_CORNER_SIZE);
+    }
+
+    public ModalContentComposable(ModalData modalData, Context context, AcceptModalReference acceptReference,
+            CancelModalReference cancelReference, int cardCornerSize) {
         this.modalData = modalData;
         this.context = context;
         this.acceptReference = acceptReference;
         this.cancelReference = cancelReference;
+        this.cardCornerSize = cardCornerSize;
     }
 
     @Override
@@ -83,11 +97,11 @@
             Modifier.Companion companion = androidx.compose.ui.w_2.H0;
             UnitValue unitDefault = UnitConstants.DEFAULT;
             // Outer card modifier: 500 goes to m2_2.o, then d0_2.d combines the result with
-            // Color.d and the shape from f_2.b(16).
+            // Color.d and the shape that f_2.b gives for cardCornerSize.
             androidx.compose.ui.w_2 sizedModifier = m2_2.q(m2_2.o(companion, 500), null, 3);
             Color.a.getClass();
             androidx.compose.ui.w_2 cardModifier = androidx.compose.foundation.d0_2.d(sizedModifier, Color.d,
-                    androidx.compose.foundation.shape.f_2.b(16));
+                    androidx.compose.foundation.shape.f_2.b(cardCornerSize));
             androidx.compose.foundation.layout.l_2.a.getClass();
             l_2$i arrangement = androidx.compose.foundation.layout.l_2.d;
             androidx.compose.ui.h_2.a.getClass();
